When the month comparison screen looks wrong, there is no record of what the presenter handed to the fragment. A sleep or wake comparison row can vanish with no trace because the status was out of range. X-axis dates can repeat or go blank when there are more points than dates. Pie slices can repeat colours when fewer colours than slices arrive. We want the log to show the shape of each chart's input and to warn when it does not fit what the fragment expects. Then these display problems can be traced to the data instead of guessed at.

The fragment is mostly a sink for whatever the presenter pushes through the SleepView2 callbacks. The failures it tolerates are quiet ones. An exception is printed, or a row is simply hidden, and nothing says which input caused it. For the charts and comparison rows this means a wrong-looking screen cannot be told apart from a legitimately empty one. It is the gap I want to close, using only LogUtil, which the file already imports and uses in newInstance and onCreate.

In setSleepTimeText and setWakeTimeText the switch maps status 0, 1 and 2 to "不变", "早睡了"/"早起了" and "晚睡了"/"晚起了". Every other value falls into the default branch, which sets sleepLayout or wakeLayout to GONE. That is indistinguishable on screen from a deliberate "nothing to compare". For example, a status of 3 or -1 coming from the presenter would just make the row disappear. I will log a warning in each default branch with the status, the time string and the hour string, and then keep hiding the row exactly as now. The visible behaviour must not change; only the reason becomes recorded.

For the two line charts, the X-axis formatter is built inside setSleepStartData and setSleepEndData. It treats the X value as an index into dateList using a modulo. With 30 dates, a value of 31 shows the label of index 1. With an empty dateList the modulo throws, the formatter's catch prints a stack trace, and the label comes out empty. Either way the chart draws, but the dates are misleading. Logging inside the formatter itself would be the obvious spot, but the formatter runs for every label on every redraw and would flood the log. So I log once per data delivery, at the top of each method. The entry count, the date count and whether the chart already holds a data set get a debug line. When there are more entries than dates, a warning is added, because the entries' X values are probably the list indices that the formatter expects.

The reuse flag is worth having in that debug line. The method branches on whether the chart already has data, and the two branches behave differently. The log should show which one a given call took without anyone having to attach a debugger. I compute it with the same expression the branch uses, getData() not null and getDataSetCount() greater than zero, so the logged value and the branch taken cannot disagree.

setSleepDetailData has the analogous problem with colours. The existing comment already says colours are applied by position and must line up with entries. If the presenter sends six slices and four colours, the pie's colour lookup probably wraps, and two slices share a colour with others, which reads as wrong data. I log the slice and colour counts at entry and warn when there are fewer colours than slices. Extra colours are harmless and are not warned about.

Edge cases: entries, dateList and colors may arrive null, and the logging must never be the thing that throws. The counts are therefore computed with a null check and treated as zero. The null check applies only to the logging; the existing chart code still receives the same references it gets today. In setSleepDetailData the new lines sit before the method's own try, so they must be safe on their own, and with the null guards they are. The local names I introduce do not clash with anything in those methods. dateList is still never reassigned, so the anonymous formatters can keep capturing it.

Worked example under the present lines: setSleepStartData receives 31 entries and 30 dates. The chart shows the first date again under the last point, and nothing is logged. Under the new lines, the same call logs "setSleepStartData: entries=31, dates=30, reuse=false" on the first load, followed by the warning about more entries than dates; the chart itself is drawn exactly as before. Second example: setWakeTimeText with status 5 currently hides wakeLayout silently. It will still hide it, but it will first warn "setWakeTimeText: unknown status 5" along with the time and hour.

A test should pin down that the visible results are unchanged. The default status still hides the row and still sets the extra text to the hour. Mismatched counts still produce the same chart data and the same labels. The new warnings should appear only for statuses outside 0 to 2, for entries outnumbering dates, and for colours fewer than slices. Null lists should log zero counts rather than throw.

@@ -528,6 +528,9 @@
         try{
             switch (status) {
                 default:
+                    // Only 0, 1 and 2 are known; anything else hides the row, so record why it vanished.
+                    LogUtil.w("setSleepTimeText: unknown status " + status + ", time=" + time
+                            + ", hour=" + hour + "; hiding sleep row");
                     sleepLayout.setVisibility(View.GONE);
                     break;
                 case 0:
@@ -554,6 +557,9 @@
         try{
             switch (status) {
                 default:
+                    // Only 0, 1 and 2 are known; anything else hides the row, so record why it vanished.
+                    LogUtil.w("setWakeTimeText: unknown status " + status + ", time=" + time
+                            + ", hour=" + hour + "; hiding wake row");
                     wakeLayout.setVisibility(View.GONE);
                     break;
                 case 0:
@@ -577,6 +583,14 @@
 
     @Override
     public void setSleepStartData(List<Entry> entries, ArrayList<String> dateList, ArrayList<Float> yAxisList) {
+        // Logged once per delivery rather than in the X formatter, which runs on every redraw.
+        int startEntryCount = entries == null ? 0 : entries.size();
+        int startDateCount = dateList == null ? 0 : dateList.size();
+        LogUtil.d("setSleepStartData: entries=" + startEntryCount + ", dates=" + startDateCount
+                + ", reuse=" + (sleepStartLineChart.getData() != null && sleepStartLineChart.getData().getDataSetCount() > 0));
+        if (startEntryCount > startDateCount) {
+            LogUtil.w("setSleepStartData: more entries than dates, x-axis labels will wrap or be empty");
+        }
         if(sleepStartLineChart.getData() != null &&
                 sleepStartLineChart.getData().getDataSetCount() > 0){
             // On reuse, setValues runs on the calling thread. Only the notify-and-redraw step is
@@ -686,6 +700,14 @@
 
     @Override
     public void setSleepEndData(List<Entry> entries, ArrayList<String> dateList, ArrayList<Float> yAxisList) {
+        // Logged once per delivery rather than in the X formatter, which runs on every redraw.
+        int endEntryCount = entries == null ? 0 : entries.size();
+        int endDateCount = dateList == null ? 0 : dateList.size();
+        LogUtil.d("setSleepEndData: entries=" + endEntryCount + ", dates=" + endDateCount
+                + ", reuse=" + (sleepEndLineChart.getData() != null && sleepEndLineChart.getData().getDataSetCount() > 0));
+        if (endEntryCount > endDateCount) {
+            LogUtil.w("setSleepEndData: more entries than dates, x-axis labels will wrap or be empty");
+        }
         if(sleepEndLineChart.getData() != null &&
                 sleepEndLineChart.getData().getDataSetCount() > 0){
             LineDataSet endSet1 = (LineDataSet) sleepEndLineChart.getData().getDataSetByIndex(0);
@@ -785,6 +807,13 @@
 
     @Override
     public void setSleepDetailData(List<PieEntry> entries, ArrayList<Integer> colors) {
+        // Colors are matched to slices by position, so a short color list makes slices share colors.
+        int sliceCount = entries == null ? 0 : entries.size();
+        int colorCount = colors == null ? 0 : colors.size();
+        LogUtil.d("setSleepDetailData: slices=" + sliceCount + ", colors=" + colorCount);
+        if (colorCount < sliceCount) {
+            LogUtil.w("setSleepDetailData: fewer colors than slices, slice colors will repeat");
+        }
         try{
             // 饼图数据
             if(sleepDetailPieChart.getData() != null && sleepDetailPieChart.getData().getDataSetCount() > 0){
